The goods-type filter popup always opens in the unrestricted "不限" state. A screen that remembers an earlier filter, such as after recreation or when returning from another page, has no way to show that filter again. The popup only hands out the selection as an id string or a code string and never takes one back.

The popup should accept a previously returned id string or code string and start from that selection. It must check the right chips and report the same values through both getters. The restored selection should also count as confirmed, so closing the popup without pressing OK does not throw it away.

The popup keeps its selection in three parallel structures. checkedItems holds the chip states the adapter draws. typeIds holds the id for each chip position, with "" at index 0 for "不限". selectedIds holds the ids that getSelectedIds joins with commas. A fourth list, savedItems, holds clones of the chip states as of the last OK. dismiss rebuilds checkedItems and selectedIds from it. The only ways to change the selection today are tapping chips, which goes through onItemChecked, and the clean button. Both are user actions.

From the outside the class offers only reads: getSelectedIds gives strings like "7,9" or "0", and getSelectedCodes gives the matching type codes. Some screens read ids and one reads codes. None of them can push a value back in. A remembered filter string therefore has nowhere to go, and the popup always starts from the "0" that initView seeds into selectedIds and the checked "不限" that initData adds. That is the gap. The popup can express a selection but cannot be restored to one.

I want two public entry points that mirror the two getters. One takes an id string in the getSelectedIds format. The other takes a code string in the getSelectedCodes format, so the screen that works with codes can restore its filter without converting to ids itself. Both parse their input into a list of wanted type ids. A shared private helper then applies that list to the chips, to selectedIds and to savedItems. The shared helper keeps the rules for "no match means unrestricted" and "this counts as confirmed" in one place.

I could imitate taps by driving onItemChecked, but that is not workable. It casts a TextView, reads the tag the adapter probably sets when binding, and compares the chip text with "不限". Without real bound views there is nothing to pass it. Setting the CheakedBean flags directly is simpler and does not depend on the view layer.

The helper must update savedItems as well, not just checkedItems. dismiss clears checkedItems and refills it from clones of savedItems. If only the visible chips changed, the first close without OK would silently revert the restored filter to whatever savedItems held, which at startup is the unrestricted snapshot. So after setting the chip flags, the helper clones every checkedItems entry into a cleared savedItems, the same way the OK handler does. Clones are needed for the same reason initData uses them: later taps must not reach into the saved snapshot.

Order matters because getSelectedIds preserves the order of selectedIds. While the user taps, that order is tap order. dismiss rebuilds selectedIds by walking chips from index 1, so after any close it follows chip order. If the helper kept the order of the input string, a caller passing "9,7" would read "9,7" until the popup closed and "7,9" afterwards, which is needlessly unstable. The helper therefore walks chips from index 1 the same way dismiss does, checks each chip whose typeIds entry is in the wanted list, and appends that id to selectedIds. The result is the order dismiss would produce. It starts at 1 for the same reason dismiss does: index 0 carries "" and must never be matched, not even by an empty token.

Parsing the id string splits on commas and trims each token. Empty tokens are dropped, and so is the "0" marker, since it means unrestricted rather than a type. A null argument gives an empty wanted list. After the chip walk, if selectedIds is still empty, the helper adds "0" and checks chip 0. Otherwise it unchecks chip 0. This is the same fallback dismiss applies, so unknown ids, an empty string, null and "0" all land in the unrestricted state instead of leaving every chip off.

The code setter splits and trims the same way. For each token it scans goodsTypes and adds the id of every type whose getGoodsTypeCode equals the token. The comparison is written as trimmed.equals(code), so a type with a null code cannot throw. Codes that match nothing add nothing and fall through to the same unrestricted fallback. If two types share a code, both get selected. That matches getSelectedCodes, which emits a code for every matching type.

An example with types A (id "7", code "A1") and B (id "9", code "B2"). Today a freshly built popup reports getSelectedIds "0" and getSelectedCodes null, and the caller cannot change that. With the new lines, passing "9,7" to the id setter checks A and B, unchecks "不限", and sets selectedIds to ["7","9"]. getSelectedIds then gives "7,9" and getSelectedCodes gives "A1,B2". Closing the popup without OK rebuilds the same two chips from savedItems and leaves "7,9". Passing "5" instead matches nothing, so selectedIds becomes ["0"] and "不限" is checked. Passing "B2" to the code setter selects only B and gives "9".

The chip walk runs to checkedItems.size(). After the clean button, checkedItems is rebuilt with one "不限" entry plus one entry per goods type, while typeIds keeps its original length, which is also one plus the number of types. The two lists stay aligned and the index lookup into typeIds is safe. Calling a setter while the popup is showing overwrites any unconfirmed taps. That fits the "confirmed" meaning, and the adapter is notified, so the visible chips should probably redraw with the new tags at once. Pressing clean after a restore still resets only the visible chips and leaves savedItems alone. Closing without OK then brings the restored filter back, which is the behaviour clean already has toward any earlier OK.

Nothing existing changes for current callers. The constructor, both getters, dismiss, the OK and clean handlers and the tap handling keep their lines. A screen that never calls the setters sees exactly what it sees now. I do not add a constructor variant. A setter can be called right after construction or at any later point, so one is enough.

Several comments become incomplete. The class header describes the selection as changing only through taps, OK and dismiss, so it gains a sentence about preselecting from the getter strings. The comment on selectedIds claims tap order, so it needs to say that a preselection leaves chip order. The comment on savedItems says it holds the state as of the last OK, and it now also holds the state as of the last preselection.

A test should pin down several cases. Null, "", "0" and an all-unknown string each yield "0" with only "不限" checked. "9,7" yields "7,9". A preselection survives a dismiss without OK. The code setter round-trips the output of getSelectedCodes, and skips unknown codes while still applying known ones, so "B2,ZZ" gives "9". One more case should check that a tap after a preselection still behaves normally. Selecting A after restoring to "0" should give "7", because onItemChecked removes the "0" marker that the helper placed.

@@ -4,7 +4,9 @@
  * fills them from goodsTypes in initData. That order matters because initData adds to lists that
  * initView creates. Chip taps change checkedItems and selectedIds through onItemChecked. OK copies
  * checkedItems into savedItems and dismisses, and dismiss rebuilds checkedItems and selectedIds
- * from savedItems, so closing without OK discards any edits.
+ * from savedItems, so closing without OK discards any edits. Callers can also preselect a
+ * confirmed state from the same id or code strings the getters return, for example to restore a
+ * filter the screen remembered.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Type ids currently chosen, in tap order; the single entry "0" stands for the unrestricted
-     * state.
+     * Type ids currently chosen, in tap order while chips are tapped and in chip order after a
+     * preselection; the single entry "0" stands for the unrestricted state.
      */
     List<String> selectedIds;
 
@@ -51,7 +53,8 @@
     List<CheakedBean> checkedItems;
 
     /**
-     * Copies of the chip states as of the last OK, which dismiss uses to restore checkedItems.
+     * Copies of the chip states as of the last OK or preselection, which dismiss uses to restore
+     * checkedItems.
      */
     List<CheakedBean> savedItems;
 
@@ -174,6 +177,28 @@
     }
 
     /**
+     * Preselects types from a comma-separated id string in the format getSelectedIds returns, for
+     * example when a screen restores a filter chosen earlier. null, an empty string or "0" selects
+     * "不限". Ids that match no type are skipped, and if none match, "不限" is selected. The
+     * selection counts as confirmed, so a later dismiss keeps it.
+     */
+    public void setSelectedIds(String ids) {
+
+        List<String> wanted = new ArrayList<>();
+
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !trimmed.equals("0")) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+
+        applySelection(wanted);
+    }
+
+    /**
      * Returns the codes of types whose id is selected, in goodsTypes order rather than tap order.
      * Returns null when no selected id matches a type.
      */
@@ -199,6 +224,30 @@
 
 
 
+    /**
+     * Preselects types from a comma-separated code string in the format getSelectedCodes returns.
+     * null or an empty string selects "不限". Codes that match no type are skipped, and if none
+     * match, "不限" is selected. Like setSelectedIds, the selection counts as confirmed.
+     */
+    public void setSelectedCodes(String codes) {
+
+        List<String> wanted = new ArrayList<>();
+
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) continue;
+                for (int i = 0; i < goodsTypes.size(); i++) {
+                    if (trimmed.equals(goodsTypes.get(i).getGoodsTypeCode())) {
+                        wanted.add(goodsTypes.get(i).getId());
+                    }
+                }
+            }
+        }
+
+        applySelection(wanted);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -223,6 +272,37 @@
             selectedIds.add("0");
             checkedItems.get(0).setCheck(true);
             savedItems.get(0).setCheck(true);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every chip whose id is in wanted, unchecks the rest and stores the result in
+     * savedItems as the confirmed state. selectedIds follows chip order, the same order dismiss
+     * rebuilds, so getSelectedIds gives the same answer before and after the popup closes.
+     */
+    private void applySelection(List<String> wanted) {
+
+        selectedIds.clear();
+        // Starts at 1 to skip "不限", whose typeId is "".
+        for (int i = 1; i < checkedItems.size(); i++) {
+            boolean check = wanted.contains(typeIds.get(i));
+            checkedItems.get(i).setCheck(check);
+            if (check) selectedIds.add(typeIds.get(i));
+        }
+
+        // No matching type means unrestricted, as in dismiss.
+        boolean unrestricted = selectedIds.size() == 0;
+        if (unrestricted) {
+            selectedIds.add("0");
+        }
+        checkedItems.get(0).setCheck(unrestricted);
+
+        // Saved as clones so later taps do not change the confirmed snapshot.
+        savedItems.clear();
+        for (CheakedBean bean : checkedItems) {
+            savedItems.add(bean.clone());
         }
 
         adapter.notifyDataSetChanged();
